The star total and the "unit finished" push in the homework grid are computed inconsistently. The initial load adds every item's rate to the host's star total. If the list loads again it adds them a second time. Rates are read by chopping off the last character, so a value without a percent sign is misread. Other items count as finished only when their rate is exactly the text "100%", so "100.0%" never counts. Replaying a finished item sends the family push again. The total should always equal the sum of the items' rates, every rate spelling should be read the same way, and the push should go out once, when the unit actually becomes complete.

The fragment keeps two pieces of derived state: the host activity's starCount and the decision whether the unit is complete. Today both are computed piecemeal and in different ways.

On a successful load, initData sets totalCount with a plain assignment. It then walks homeWorkResult and does starCount += rate for each item, and nothing is reset first. If the fragment's view is rebuilt while the instance survives, onCreateView calls initData again and the same rates are added a second time. With two items at "60%" and "100%" and a starting total of 0, the first load gives 160 and a second load gives 320. totalCount does not drift this way because it is assigned, but starCount is only ever added to.

Parsing is the second problem. initData drops the last character and runs Integer.valueOf on the rest. onActivityResult drops the last character of the stored rate and runs Double.valueOf on it, and it takes the returned tempRate as a bare number. A stored "100" would be read as 10, and a stored "66.5%" would throw in initData but parse in onActivityResult. The same field gets two readings depending on where it is looked at.

The completion check is the third problem, and the inconsistency bites hardest there. After a better result, the item is stored as level + "%", so a returned "100.0" becomes "100.0%". The check for the other items compares the exact string "100%", so that item never counts as finished while another item is tapped, and the push can never fire from another item's return. The tapped item's own test is Double.valueOf(level) == 100.0, which is numeric. So one side of the same decision is numeric and the other is textual.

Fourth, the existing comment says plainly that an item already at "100%" that returns 100 again still reaches the push. Every replay of any item in a finished unit that returns 100 sends the family message again. The message is meant to announce that the unit was completed, not that it was practised once more.

I want one way to read a rate and everything else built on it. A small static parseRate trims the text, strips a trailing "%" only if one is there, and parses the rest with Double.parseDouble. "60%", "80", "100.0" and "100.0%" all come out as the numbers they look like. Text that is not a number still throws NumberFormatException, as both existing parse paths already do, so I am not quietly hiding bad server data behind a zero.

For the star total I considered resetting starCount to the sum before adding, since that matches what totalCount does. The host probably has other fragments besides this one, though, and I cannot be sure starCount belongs to this fragment alone. A reset could wipe out another fragment's share. So the fragment remembers in a new field, countedStars, how much it has contributed. syncStarCount sums parseRate over all items, adds the difference between that sum and countedStars to starCount, and stores the new sum. Using a compound addition also keeps the statement valid whatever numeric type starCount has, just as the existing starCount += returnedRate - storedRate line already compiles with a double on the right. In the example above, the first load applies 160 - 0 and the second applies 160 - 160, which is nothing. When item 0 later returns "80", storedRate 60 is less than 80, so the item becomes "80%". The sum is now 180, 20 is applied and starCount reads 180, the same increment the old code produced. The only difference is how it is reached.

This covers view recreation within one fragment instance. A brand-new instance starts with countedStars at 0 and would still add its sum on top of whatever the host holds. The host probably creates this fragment once when it starts, so I accept that limit rather than reach into the activity.

Completion becomes numeric everywhere. isFinished says an item's stored rate parses to 100 or more. isAllFinished says every item is finished, and it is false for a missing or empty list, since an empty unit has nothing to complete and onActivityResult cannot be reached for it anyway. In onActivityResult I take wasFinished = isAllFinished() before touching the tapped item. I apply the improvement if there is one, and send the push only when !wasFinished && isAllFinished(). This replaces the level == 100 test and the loop that skips position. If the unit was unfinished before and finished after, the only item that changed is the tapped one, so its new rate must be at least 100. The old condition on the returned level is therefore implied, and it is no longer tied to the string form. A returned level above 100 also counts as finished, where the old equality test would have ignored it.

Two examples for the push. Items "100.0%" and "90%", and the second returns "100": the old loop sees "100.0%" as unequal to "100%" and sends nothing. The new check reads 100.0 and 100, finds both finished, and sees that the unit was not finished before, so it pushes once. The unit is now complete, and the first item is replayed and returns "100" again: the old code would push again. The new code finds wasFinished already true and sends nothing. A lower or equal return also changes no rate, so the before and after states match and no push can follow.

The push request itself does not change. It still sends user code and area code to pushFamilyMsg and shows the server's message on a non-100 status. I move it into its own method so onActivityResult reads as "apply the result, then act on a change of completion". The early return became pointless inside the moved subscriber, so it goes. The success-flag handling, the reset of the flag, the comparison storedRate < returnedRate, the stored level + "%" text, and the notifyDataSetChanged call all stay as they are. The stored format is left alone because the adapter probably reads it for display, and the numeric reader already copes with "100.0%".

Comments have to follow. The file header says the push goes out when the tapped item returns 100 and every other item is at "100%", which will no longer be true. The comment above the initData loop describes adding without a reset. The comment in onActivityResult promises a repeat push for an already finished item. All three get rewritten to the new behaviour.

A test should pin down a few things. Loading the same list twice leaves starCount at the sum of the rates. An improvement moves starCount by exactly the gain. A lower return leaves it untouched. parseRate reads "60%", "80" and "100.0%" as 60, 80 and 100, and it still throws on text like "abc%". The push fires when the last unfinished item reaches 100 while another item is stored as "100.0%". It does not fire again when a finished unit is replayed, and it does not fire while any item is below 100.

@@ -6,8 +6,9 @@
  * onItemClick saves the tapped index in the field position and in the singleton, fetches that
  * item's question library and launches one of nine question activities. onActivityResult reads the
  * singleton's success flag and returned rate for that same position and raises the stored rate if
- * the new one is higher. It sends a push request once the tapped item returns 100 and every other
- * item is at "100%".
+ * the new one is higher. The host's star total is kept equal to the sum of the items' rates, and a
+ * push request is sent when a returned result turns an unfinished unit into one where every item's
+ * rate is 100 or more.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -67,6 +68,13 @@
      */
     private int position;//记录点击图标的位置
 
+    /**
+     * The part of the host's starCount that comes from this fragment's items. The total is worked
+     * out again from the item rates and only the difference is applied, so loading the list again
+     * or applying a returned result never counts an item twice.
+     */
+    private double countedStars;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.fragment_topics_home_work);
@@ -151,15 +159,11 @@
                         //总习题个数
                         ((SelectedTopicsActivity) getActivity()).totalCount = homeWorkResult.size();
                         // The host activity must be a SelectedTopicsActivity. Its totalCount was
-                        // just set to the item count, and this loop adds each item's rate to its
-                        // starCount without resetting it first.
-                        for (GetProgressQuestionBean.ResultBean bean : homeWorkResult) {
-                            // The rate's last character is dropped before parsing, so a rate of
-                            // "60%" adds 60 to starCount.
-                            Integer rate = Integer.valueOf(bean.getKptQuestionRate().substring(0, bean.getKptQuestionRate().length() - 1));
-                            //总星数
-                            ((SelectedTopicsActivity) getActivity()).starCount += rate;
-                        }
+                        // just set to the item count, and its starCount is brought in line with
+                        // the sum of the items' rates, so a second load of the same list adds
+                        // nothing more.
+                        //总星数
+                        syncStarCount();
                     }
                 });
     }
@@ -254,8 +258,11 @@
 
             // A stored "60%" and a returned "80" give storedRate=60 and returnedRate=80. The item
             // becomes "80%" and starCount rises by 20. A lower or equal level changes nothing.
-            Double storedRate = Double.valueOf(rate.substring(0, rate.length() - 1));
-            Double returnedRate = Double.valueOf(level);
+            double storedRate = parseRate(rate);
+            double returnedRate = parseRate(level);
+
+            // Whether the unit was already complete before this result is applied.
+            boolean wasFinished = isAllFinished();
 
             //做一个比较如果现在的星星等级高于保存下来的等级则进行数据刷新，否则保持原来的等级
             if (storedRate < returnedRate) {
@@ -265,54 +272,89 @@
                 fragmentHomeWorkAdapter.notifyDataSetChanged();
 
                 //刷新总星数(不累计,使用真实的星数)
-                // Adds only the gain, so the total stays the sum of the current rates rather than
-                // counting every attempt.
-                ((SelectedTopicsActivity) getActivity()).starCount += returnedRate - storedRate;
+                // The total is re-derived from the current rates, so it stays their sum rather
+                // than counting every attempt.
+                syncStarCount();
             }
 
-            // This check runs whether or not the rate rose. An item already at "100%" that returns
-            // 100 again still reaches the push below when all the others are finished. The level
-            // is parsed as a number here, so "100" and "100.0" both pass.
-            if (Double.valueOf(level) == 100.0) {
-                // otherUnfinished becomes true if any other item is not finished. The tapped item
-                // is skipped because its level was just found to be 100.
-                boolean otherUnfinished = false;
-                //循环遍历返回的状态是不是都是100%
-                for (int i = 0; i < homeWorkResult.size(); i++) {
-                    //循环遍历结果中除了当前点击的位置外其他都为100%的话
-                    if (i != position) {
-                        // Other items count as finished only when their stored rate is exactly the
-                        // string "100%".
-                        if (!"100%".equals(homeWorkResult.get(i).getKptQuestionRate())) {
-                            otherUnfinished = true;
+            //循环遍历返回的状态是不是都是100%
+            // The push goes out only when this result completes the unit. Replaying an item of a
+            // unit that was already complete sends nothing, and rates such as "100.0%" count as
+            // finished because every rate is read as a number.
+            if (!wasFinished && isAllFinished()) {
+                sendFamilyMsg();
+            }
+        }
+    }
+
+    /**
+     * Reads a rate such as "60%", "80" or "100.0%" as a number. A trailing percent sign is
+     * optional and surrounding spaces are ignored; text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseRate(String rate) {
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * An item counts as finished once its stored rate is 100 or more, however it is written.
+     */
+    private static boolean isFinished(GetProgressQuestionBean.ResultBean bean) {
+        return parseRate(bean.getKptQuestionRate()) >= 100.0;
+    }
+
+    /**
+     * True when the unit has items and every one of them is finished.
+     */
+    private boolean isAllFinished() {
+        if (homeWorkResult == null || homeWorkResult.isEmpty()) {
+            return false;
+        }
+        for (GetProgressQuestionBean.ResultBean bean : homeWorkResult) {
+            if (!isFinished(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the host's starCount in line with the sum of this fragment's item rates by applying
+     * only the difference from what this fragment added before.
+     */
+    private void syncStarCount() {
+        double total = 0;
+        for (GetProgressQuestionBean.ResultBean bean : homeWorkResult) {
+            total += parseRate(bean.getKptQuestionRate());
+        }
+        ((SelectedTopicsActivity) getActivity()).starCount += total - countedStars;
+        countedStars = total;
+    }
+
+    /**
+     * Tells the server that the unit is complete. A failed push shows the server's message; a
+     * successful one needs no further action.
+     */
+    private void sendFamilyMsg() {
+        //最后一组习题数据提交之后并且完成全部习题，需要进行推送
+        RequestBean requestBean = new RequestBean();
+        requestBean.setUserCode(KdApplication.getUserCode());
+        requestBean.setAreaCode(KdApplication.getAreaCode());
+
+        HttpManager.getPushFamilyMsgApi().pushFamilyMsg(requestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<PushFamilyMsgBean>() {
+                    @Override
+                    public void onNext(PushFamilyMsgBean pushFamilyMsgBean) {
+                        if (pushFamilyMsgBean.getStatusCode() != 100) {
+                            ToastUtil.showToast(pushFamilyMsgBean.getMessage());
                         }
                     }
-                }
-
-                if (otherUnfinished) {
-                    return;
-                }
-
-                //最后一组习题数据提交之后并且完成全部习题，需要进行推送
-                RequestBean requestBean = new RequestBean();
-                requestBean.setUserCode(KdApplication.getUserCode());
-                requestBean.setAreaCode(KdApplication.getAreaCode());
-
-                HttpManager.getPushFamilyMsgApi().pushFamilyMsg(requestBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<PushFamilyMsgBean>() {
-                            @Override
-                            public void onNext(PushFamilyMsgBean pushFamilyMsgBean) {
-                                // A failed push shows the server's message; a successful one needs
-                                // no further action.
-                                if (pushFamilyMsgBean.getStatusCode() != 100) {
-                                    ToastUtil.showToast(pushFamilyMsgBean.getMessage());
-                                    return;
-                                }
-                            }
-                        });
-            }
-        }
+                });
     }
 }
